The climate select dialog crashes when the stored device data is incomplete. If reading the device list fails or yields no list, creating the dialog's view throws. If a stored device has no identifier, tapping it throws on the identifier comparison. The dialog should stay usable in both cases: show an empty list so a new device can still be added, ignore unusable rows, and log what went wrong.

Today `onCreateView` calls `App.getInstance().getDeviceDataSource().getDevices()` and loops straight over the result to log each device. Any runtime exception from the data source escapes `onCreateView` and takes the app down. A null list fails one line later in the for-each loop. The selection callback has a similar weakness. It calls `device.getIdentifier().equals(currentIdentifier)`, so a stored device with a null identifier throws a NullPointerException in the middle of a click. The code above it already tolerates a null `currentIdentifier`, but it does not tolerate a null identifier on the device itself. Both faults come from the same place, stored device data that is missing or incomplete, and this dialog is where the user meets it.

For loading, I catch `RuntimeException` around the data source call, log it with `Log.e`, and fall back to an empty `ArrayList`. A null result gets the same empty list with a warning. I prefer an empty list to dismissing the dialog or failing loudly, because the adapter probably still shows its add row. That row is the user's way out: it finishes the activity with `RESULT_SETUP_NEW_DEVICE` so a new device can be set up. I use a mutable `ArrayList` rather than an immutable empty list because the adapter gets the list as is and might modify it. That fallback needs the `java.util.ArrayList` import, and the comment saying the list goes to the adapter as is has to say what happens on failure.

For selection, I read the identifier once into a local. If it is null, I log the device and return before touching the adapter, the listener or the dismiss handler. The dialog stays open and the user can pick another row. Reporting such a device to `OnSelectedClimateChanged` would only push the bad data further, since the caller stores it as the last selected device. A tap that arrives with a null device is ignored today without a trace; it now leaves a warning in the log as well.

Examples. Suppose the data source throws an `IllegalStateException`. Today the dialog never appears and the exception propagates from `onCreateView`. With the change, an error is logged and the dialog opens with no device rows. Next, take `currentIdentifier` = "living" and a tapped device whose identifier is null. Today the NullPointerException surfaces in the click handler. Now the selection is logged and ignored, and nothing is reported or dismissed. A normal tap on "kitchen" still checks the row, reports the device because it differs from "living", and dismisses after 100 ms, the same as before.

A test should stub the data source to throw, and separately to return null, and then assert that the dialog's view is created with an adapter holding no devices. Another test should select a device whose identifier is null and check three things: the listener is not called, the selected identifier in the adapter is unchanged, and the dialog is still showing. The existing path, where a different device is reported and an equal one is not, should stay covered.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.climate.R;
@@ -60,8 +61,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read synchronously, once per view creation, and given to the adapter as is.
-		List<ClimateDevice> devices = App.getInstance().getDeviceDataSource().getDevices();
+		// Read synchronously, once per view creation, and given to the adapter as is. When the
+		// stored devices cannot be read, an empty list is shown so a new device can still be added.
+		List<ClimateDevice> devices;
+		try {
+			devices = App.getInstance().getDeviceDataSource().getDevices();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the stored climate devices, showing an empty list", e);
+			devices = new ArrayList<>();
+		}
+		if(devices == null) {
+			Log.w(TAG, "Device data source returned no device list, showing an empty list");
+			devices = new ArrayList<>();
+		}
 		for( ClimateDevice device : devices) {
 			Log.v(TAG, device + "");
 		}
@@ -125,14 +137,26 @@
 
 		@Override
 		public void onSelectedDevice(ClimateDevice device) {
+			if(device == null) {
+				Log.w(TAG, "Ignoring selection without a device");
+				return;
+			}
 			if(device != null) {
+				String identifier = device.getIdentifier();
+				if(identifier == null) {
+					// A stored device without identifier cannot be marked or reported, so the
+					// dialog stays open and another device can be picked.
+					Log.e(TAG, "Ignoring selected device without identifier: " + device);
+					return;
+				}
+
 				// Checks the tapped row right away, so the choice is visible before the dialog
 				// closes.
-				adapter.setSelectedIdentifier(device.getIdentifier());
+				adapter.setSelectedIdentifier(identifier);
 
 				// Picking the device that is already current only closes the dialog. If
 				// currentIdentifier is null, any pick is reported.
-				if(!device.getIdentifier().equals(currentIdentifier)) {
+				if(!identifier.equals(currentIdentifier)) {
 					saveNewGateway(device);
 				}
 
